When a document has no approval history, the screen shows only a short "리스트 없음" toast. Once it fades the list area is blank, so a user who looks a moment later cannot tell an empty history from a screen that failed to load, and asking again means leaving and reopening. We want the list area itself to say there is no history for as long as that is the case, instead of the toast, and a tap on that message to load the history again. Histories with entries and failed loads should behave as they do today.

The fragment sends one P442 request after its list is set up, and everything the user sees depends on that single reply. When the reply holds entries, the shared list is refilled and the adapter is notified. When `returnList.size() == 0`, the code makes a `Toast.LENGTH_SHORT` toast with "리스트 없음" and returns. Nothing else on the screen changes in that branch.

The cause of the weakness is that the only trace of an empty result is transient. An empty history is a lasting fact about the document, but it is announced in a form that disappears by itself. After that the `RecyclerView` has an adapter with no rows and draws nothing, which looks the same as a list that never got its data.

The second half of the need is asking again. The request goes out once, and an empty list has nothing to touch. Someone who expects an approval to appear at any moment has to close the screen and open it anew. The empty state is the natural place for a reload: there is room for it, and it is where the wish to look again comes up.

I want the message to live inside the list area. The obvious way is a text view beside the list in `fragment_sign_history_approval`, toggled by visibility. That needs a new id in the layout, and probably in every variant of it, before this class can rely on it. Building the message as a row of the `RecyclerView` keeps the whole behaviour in this fragment and uses only a view it already finds.

Another way is to teach `ApprovalHistoryApprovalAdapter` a second row type. That adapter shares `approvalList` and maps entries to rows, and a fake entry or an extra view type would blur that. A small separate adapter with exactly one item, swapped in while there is nothing to show, leaves the history adapter and its list alone. The swap needs the `RecyclerView` after `initList` is done, so the local variable there becomes a field.

The new `EmptyHistoryAdapter` creates a centred `TextView` in code, as wide as the list and as tall as its text, with 24 dp of padding converted through the display density so the touch area is comfortable. The first line of its text keeps the wording of the toast, "리스트 없음", and the second tells the user that a tap queries again. The string sits in the class as the toast text does now, so I do not start a resource migration along the way.

A tap simply calls `requestHistory` again. That reuses the payload and the progress indicator, and the reply arrives through the same callback as the first one. I do not need a second kind of request or a flag that tells a reload from an initial load, because the right reaction to the reply is the same in both cases.

The point that needs care is a quick second tap. If the message stayed in place during the request, two requests could be under way, and if both failed the user would probably get two dialogs that each close the fragment. I could track a boolean, but it would have to be reset on every outcome. Instead, `requestHistory` puts the history adapter back just before it sends anything. The message row is then gone while the request runs, so there is nothing left to tap.

That order also settles the other direction. Because the history adapter is always attached by the time a request leaves, a reply with entries finds it in place, and notifying it is enough to show them. The success path for a filled list needs no swap of its own. On the very first load `recyclerView.getAdapter()` is already `adapter`, so the check in `showHistoryRows` makes the call a no-op.

Take a document whose reply holds zero entries. Today the toast appears, the method returns, and a few seconds later the area is blank. With the change, `approvalList` is cleared, the one-row adapter takes over, and "리스트 없음" with the hint under it stays until the user taps or leaves. If the user taps and the next reply is empty too, the row goes away for the length of the request and then comes back.

Now take a reply with three entries. On first opening, the three rows appear as they do now, since the empty branch is never entered and no swap happens. If the same three entries come after a tap on the message, the history adapter is already back before the request goes out, so the refill and notification show three rows and no leftover message above or below them.

I clear `approvalList` when the message goes up, although with the present triggers it should already be empty. Today's comment says that an empty result keeps rows shown before. That is wrong once the message replaces the rows: old entries would flash back at the next tap, when the history adapter returns. Clearing makes the field agree with what the server just said, and the comment has to change with it.

Some outcomes I leave alone on purpose. A null list still throws at `returnList.size()` and is only logged; saying "리스트 없음" there would claim something the reply did not say, so the area stays blank in that case, also after a tap. A P442 error still shows the dialog that closes the fragment, whether it follows the first load or a reload. The early return above the request still sends nothing and shows no message, because no answer about the history exists then. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed an empty reply and check that the `RecyclerView` holds one row whose text starts with "리스트 없음". It should then click that row and check that exactly one more P442 request is sent and that the row is gone while it is pending. From there, a reply with three entries should give three rows, and another empty reply should bring the message back. A last case should confirm that a first reply with entries never attaches the message adapter. The look of the row, mainly its text colour against the list background, still has to be checked on a device, because it comes from the theme.

@@ -2,15 +2,19 @@
  * Loads and shows a read-only list of approval history entries for one document. onCreate2
  * inflates the layout, reads the "data" argument, binds a RecyclerView to an adapter that shares
  * the approvalList field, and then sends one P442 request with a progress indicator. A successful
- * reply refills that same list in place and notifies the adapter. A P442 error shows a dialog that
- * closes the fragment when dismissed.
+ * reply with entries refills that same list in place and notifies the adapter. An empty reply puts
+ * a message row in the list area instead, and a tap on that row sends the P442 request again. A
+ * P442 error shows a dialog that closes the fragment when dismissed.
  */
 package com.ixriren.bizbox.next.tab.sign;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixriren.bizbox.next.common.helper.dialog.DialogHelper;
 import com.ixriren.bizbox.next.common.helper.dialog.DismissCallback;
@@ -42,6 +46,11 @@
     private String dataString;
     private ApprovalHistoryApprovalAdapter adapter;
 
+    /**
+     * Shows either the history adapter or, after an empty reply, an EmptyHistoryAdapter.
+     */
+    private RecyclerView recyclerView;
+
     public SignApprovalHistoryFragment() {
         setFragmentTag(IntentActions.SIGN_HISTORY_APPROVAL);
     }
@@ -69,7 +78,7 @@
     }
 
     private void initList() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_list);
+        recyclerView = (RecyclerView) findView(R.id.recycler_list);
 
         adapter = new ApprovalHistoryApprovalAdapter(getContext(), approvalList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,7 +96,29 @@
             return;
         }
 
+        // The message row goes away before the request is sent, so it cannot be tapped twice and
+        // the history adapter is in place when the reply arrives.
+        showHistoryRows();
         requestWithProgress(new ApprovalHistoryApprovalRequest(nextSContext, dataString));
+    }
+
+    private void showHistoryRows() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the history rows with a message that stays until the user taps it to load again.
+     */
+    private void showEmptyMessage() {
+        approvalList.clear();
+        recyclerView.setAdapter(new EmptyHistoryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        }));
     }
 
     @Override
@@ -121,10 +152,10 @@
             ApprovalHistoryResponse response = (ApprovalHistoryResponse) rsp;
             try {
                 ArrayList<ApprovalHistoryApprovalInfo> returnList = response.getApprovalHistoryList();
-                // An empty result only shows a short toast and keeps any rows shown before; a null
-                // list throws, and the catch below just logs it.
+                // An empty result swaps the rows for the message row; a null list throws, and the
+                // catch below just logs it.
                 if(returnList.size() == 0) {
-                    Toast.makeText(getContext(), "리스트 없음", Toast.LENGTH_SHORT).show();
+                    showEmptyMessage();
                     return;
                 }
 
@@ -141,4 +172,45 @@
     public void onRequestStarted(BaseRequest request) {
 
     }
+
+    /**
+     * Single-row adapter used while the document has no history. The row shows a fixed message and
+     * passes a tap on it to the given listener.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "리스트 없음\n눌러서 다시 조회";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyHistoryAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
